The shop page fragment gives no sign in logcat of what its embedded page is doing. When the page is blank, slow, or throws script errors, nothing records which URL was loaded, whether it finished loading or how long it took, what the page printed to its console, or whether the WebView timers were paused and resumed. The fragment's back-key decisions are not logged either. Add debug logging across the fragment's lifecycle and page callbacks so these problems can be diagnosed from a device log. The fragment's behaviour must stay exactly as it is.

This fragment is small: in onViewCreated it wraps the inflated view in a FramentWebView and sets a WebChromeClient on the inner WebView. It then loads a fixed shop page. The chrome client overrides only onReceivedTitle, and that override just calls super. onPause and onResume pause and resume the WebView timers when getWebView() returns non-null. webBack steps back through the page history, or returns false so the host handles the back key. None of these paths writes anything to the log.

That gap matters because this fragment is mostly a container for remote content. The fragment is placed in the home activity's page set and is also created from a menu-button bean, so it can be the first thing a user sees. When the embedded page misbehaves, the only evidence on the Java side would come from these callbacks, and right now they are silent. Script errors on the page, a load that never completes, or timers left paused after onPause all disappear without a trace.

I want the logging to follow the fragment's own job and not be generic noise. I add a TAG constant so every message can be filtered together. The chrome client is the natural place for page diagnostics. onReceivedTitle already exists and only passes through, so it can log the title together with view.getUrl(). That pairs the title with the page it came from, including pages reached after in-page navigation.

Script errors need onConsoleMessage. I forward the message level, text, source and line number to logcat under the fragment's tag. I return super.onConsoleMessage(consoleMessage), which leaves the WebView's default handling of the console message exactly as it is now. Returning true would suppress the WebView's own output, and that would be a behaviour change nobody asked for.

Load timing is the other useful signal. I record SystemClock.elapsedRealtime() in a new mLoadStartTime field just before loadUrl. I also override onProgressChanged, calling super first. When newProgress reaches 100 and mLoadStartTime is still positive, it logs the elapsed milliseconds and the URL, then resets the field to 0. The reset means only the first completed load after the fragment starts it gets a timing line. Later in-page navigations also report progress 100, but they would produce misleading durations measured from the original start, so they are skipped. Using elapsedRealtime rather than wall-clock time keeps the figure correct if the device clock changes during a load. I considered hooking a WebViewClient's onPageFinished instead. However, FramentWebView probably installs its own client, and replacing it here could break whatever it does, so the chrome client is the safer hook. I also log when the page load starts, without repeating the URL in the message. The page's actual URL already shows up in the title and load-finished lines.

onPause and onResume get a debug line when they pause or resume timers. Both calls act on every WebView in the app, not just this one, so the messages say so. The existing null check on getWebView() has a silent else path. I add a warning there, because a skipped pauseTimers() leaves timers running in the background and a skipped resumeTimers() leaves every WebView frozen. Either case is worth seeing in a log. I am not adding guards around mWebView itself. The field comment already documents that these methods need onViewCreated to have run, and changing that contract is not part of this task.

webBack logs both branches. When canGoBack() is true it logs the URL being left before goBack(), and it still returns true. When it is false it logs that there is no history at the current URL and that the host handles back, and it still returns false. I read getUrl() before goBack() so the message names the page the user is leaving, since goBack() starts navigating right away.

requestSuccess is documented as unused because this fragment posts no requests. If it is ever called anyway, that points to a wiring mistake somewhere in the base protocol class or a caller. I log a warning with the url and id so that shows up, and I update its Javadoc to mention the warning. The comment above the chrome client says the title callback only passes through to the default behaviour. That is no longer true, so I rewrite it to describe the logging and console forwarding.

Two examples show the difference. First, the page loads and reports the title "Shop". Today nothing is printed. With the change, the log shows "onViewCreated: loading shop page", then "onReceivedTitle: title=Shop, url=" followed by the page URL, and then one "onProgressChanged: page loaded in N ms" line when progress hits 100. Second, the user presses back on the first page. Today webBack returns false silently. With the change it still returns false, and it logs "webBack: no history at" followed by the current URL and ", back handled by host". In every case the return values, the page that is loaded and the timer calls stay identical.

The new imports are android.os.SystemClock, android.util.Log and android.webkit.ConsoleMessage, all from the platform. A test should check that webBack still returns true with history and false without it, and that onConsoleMessage returns whatever the default implementation returns. It should also check that the load timing line is emitted only once per loadUrl, even when progress reports 100 several times.

@@ -7,8 +7,11 @@
 package com.jalvelix.app.activity.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -21,6 +24,13 @@
  * <p class="note"> 文件描述: 发现 </p>
  */
 public class ShopFragment extends BaseProtocolFragment {
+
+    private static final String TAG = "ShopFragment";
+
+    /**
+     * Uptime in ms when the page load was started; reset to 0 once the finished load is logged.
+     */
+    private long mLoadStartTime;
 
     /**
      * Assigned in onViewCreated; onPause, onResume and webBack dereference it, so they need the
@@ -38,23 +48,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         mWebView = new FramentWebView(mBaseActivity, view);
-        // The title callback only passes through to the default behaviour.
+        Log.d(TAG, "onViewCreated: web view wrapper created, restored=" + (savedInstanceState != null));
+        // The chrome client logs titles, load completion and page console messages; each callback
+        // still runs the default behaviour.
         mWebView.getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                Log.d(TAG, "onReceivedTitle: title=" + title + ", url=" + view.getUrl());
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && mLoadStartTime > 0) {
+                    Log.d(TAG, "onProgressChanged: page loaded in "
+                            + (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms, url=" + view.getUrl());
+                    mLoadStartTime = 0;
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onViewCreated: loading shop page");
         mWebView.loadUrl("https://activity.service.example/daogou/taobaoke.html?qudao=android&package=com.jalvelix.app");
 
     }
 
     /**
-     * This fragment posts no requests, so responses are ignored.
+     * This fragment posts no requests, so responses are ignored apart from a warning in the log.
      */
     @Override
     public void requestSuccess(String url, int id, JSONObject jsonObject) {
-
+        Log.w(TAG, "requestSuccess: unexpected response for url=" + url + ", id=" + id);
     }
 
 
@@ -65,7 +97,10 @@
     public void onPause() {
         super.onPause();
         if (mWebView.getWebView() != null) {
+            Log.d(TAG, "onPause: pausing timers of all web views");
             mWebView.getWebView().pauseTimers();
+        } else {
+            Log.w(TAG, "onPause: no web view, timers not paused");
         }
     }
 
@@ -76,7 +111,10 @@
     public void onResume() {
         super.onResume();
         if (mWebView.getWebView() != null) {
+            Log.d(TAG, "onResume: resuming timers of all web views");
             mWebView.getWebView().resumeTimers();
+        } else {
+            Log.w(TAG, "onResume: no web view, timers not resumed");
         }
     }
 
@@ -87,10 +125,12 @@
         boolean isContinueProcess;
         if (mWebView.getWebView().canGoBack()) {
             isContinueProcess = true;
+            Log.d(TAG, "webBack: going back from " + mWebView.getWebView().getUrl());
             mWebView.getWebView().goBack();
 
         } else {
             isContinueProcess = false;
+            Log.d(TAG, "webBack: no history at " + mWebView.getWebView().getUrl() + ", back handled by host");
         }
 
         return isContinueProcess;
